Unit labels show raw text when the reference is just a category id such as "length", because that lookup only understands "category.unit". The label should show the category's localized title for built-in categories, so screens that display a bare category read naturally.

Today labelFor hands the reference to findOption, and findOption gives up unless splitting on '.' yields exactly two parts. A bare id like "length" therefore yields null, and labelFor falls through to returning the reference itself. The existing comment even cites "length" with no dot as the case that comes back unchanged. This class already knows how to turn a built-in category id into readable text: listCategories pairs each id in Region.defaultCategories with Localization.categoryLabel(id). labelFor simply never uses that for a reference that names only a category.

I want a small private static helper that returns the localized title when the id is one of Region.defaultCategories and null otherwise. labelFor calls it only when findOption found nothing and the reference contains no dot. I considered letting findOption return something for a single part, but findOption returns a UnitOption and callers use it to reach a unit. A category is not a unit, so the category case belongs in labelFor, which is already the "best text for this reference" entry point.

I check membership in defaultCategories first, instead of passing any dot-free string to categoryLabel. That way an unknown word, or a custom category id, keeps coming back unchanged, as it does today. The dot check guards "length.xyz", a known category with an unknown unit, which must still return the reference rather than the category title. I also fall back to the reference if the title comes back null. The comment in labelFor needs to change, since "length" stops being the example of an unchanged reference.

Examples: "length.m" still goes through findOption and yields the unit's localized title. For "length", probably a default category, the present code returns "length" and the new code returns Localization.categoryLabel("length"). "a.b.c" and "foo" stay unchanged. A test should pin down all four cases, plus "length.xyz" returning itself.

@@ -51,6 +51,15 @@
         return list;
     }
 
+    // Localized title of a built-in category, or null when the id is not one of
+    // defaultCategories.
+    private static String categoryTitle(String id) {
+        if (!Region.defaultCategories.contains(id)) {
+            return null;
+        }
+        return Localization.categoryLabel(id);
+    }
+
     public static String formatNumber(double value, int decimals) {
         // A saved language code, when present, wins over the device locale, so the same value can
         // format differently after a language change.
@@ -75,8 +84,13 @@
     public final String labelFor(String reference) {
         Intrinsics.checkNotNullParameter(reference, "reference");
         UnitOption option = findOption(reference);
-        // The reference comes back unchanged when no option matches or the match has a null
-        // symbol, e.g. "length" with no dot.
+        // A bare id with no dot that names a built-in category resolves to that category's
+        // title. Otherwise the reference comes back unchanged when no option matches or the
+        // match has a null symbol, e.g. "length.xyz".
+        if (option == null && reference.indexOf('.') < 0) {
+            String title = categoryTitle(reference);
+            return title != null ? title : reference;
+        }
         if (option != null) {
             String label = option.symbol;
             if (label != null) {
